The QR code is always written as a JPEG, even when the caller passes a path ending in ".png". JPEG's lossy compression blurs the sharp black and white module edges. A ".png" path should produce a real PNG file, and every other path should stay JPEG.

Right now saveQRCodeToFile builds a pure black and white bitmap and always hands Bitmap.CompressFormat.JPEG to compress at quality 100. The path the caller chooses has no effect on the format. A path like "/sdcard/qr.png" therefore gets JPEG bytes under a PNG name. JPEG is also a poor fit for two-colour, hard-edged images. Even at quality 100 it smears the module borders, and those borders are what a scanner depends on.

I want the format to follow the extension the caller already supplies. That keeps the public signature unchanged, and the existing call with five arguments still compiles. I considered an overload with a format parameter, but the caller would then have to state the format twice, once in the path and once in the argument. The extension rule is simpler. It also stays backward compatible: any path not ending in ".png" keeps producing JPEG exactly as today. The caller probably writes a .jpg file, so its behaviour most likely does not change.

For the check I use filePath.regionMatches with ignoreCase true against ".png" at length minus four. This is case-insensitive and needs no new import. For a path shorter than four characters the offset is negative, and regionMatches simply returns false, which means JPEG. I do the check inside the try-with-resources block, after the FileOutputStream is opened. A null path then still fails in the FileOutputStream constructor, as it does now. The quality argument of 100 stays; PNG ignores it. The class header comment and the method's Javadoc both say JPEG only, so both need correcting. A test should confirm three things: "qr.png" and "QR.PNG" produce PNG output, "qr.jpg" produces JPEG output, and a path with no extension also produces JPEG.

Two examples. With "/sdcard/qr.png", the current code writes JPEG data. Under the new lines it writes PNG data, and compress still returns its usual success value. With "/sdcard/qr.jpg", both versions write JPEG at quality 100.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code bitmap, can stamp a logo in its centre, and writes the result as a
- * JPEG file. saveQRCodeToFile does the encoding and the file writing. It hands the logo step to
+ * PNG file when the path ends in ".png" (any case) and as a JPEG file otherwise.
+ * saveQRCodeToFile does the encoding and the file writing. It hands the logo step to
  * overlayLogo, which returns a new bitmap or null. Encoding and file errors become a false return
  * instead of propagating.
  */
@@ -24,12 +25,12 @@
 public class QRCodeUtil {
 
     /**
-     * 生成二维码图片并以JPEG格式保存到文件
+     * 生成二维码图片并保存到文件，路径以.png结尾（不区分大小写）时保存为PNG，否则为JPEG
      * @param content 要编码的内容
      * @param width 宽度
      * @param height 高度
      * @param logo 叠加在中间的logo，可为null
-     * @param filePath 保存路径
+     * @param filePath 保存路径，扩展名决定保存格式
      * @return 是否保存成功
      */
     public static boolean saveQRCodeToFile(String content, int width, int height, Bitmap logo, String filePath) {
@@ -71,7 +72,12 @@
                 // try-with-resources closes the stream even if compress throws; a path that cannot
                 // be opened raises IOException, caught below.
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // A ".png" path (any case) is saved losslessly so module edges stay sharp;
+                    // every other path stays JPEG. PNG ignores the quality value.
+                    boolean png = filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4);
+                    Bitmap.CompressFormat format = png
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    return bitmap.compress(format, 100, out);
                 }
             }
 
